The user search page loses its state whenever its view is rebuilt. Every new view starts with empty suggestion, result and hot-user lists and re-reads the saved history. The fragment's keyword, paging position and last reply survive, though. After switching tabs and back, a found result list is gone, removed history rows reappear, and load-more continues from the old offset into an empty list. If the fragment is recreated outright, the last search is forgotten entirely. A rebuilt view should show the same suggestions or results as before. A recreated fragment should fetch the last searched keyword's results again.

Today createView does two jobs at once: it builds the views and it builds the data. Every call inflates the layout, assigns a fresh historyData, and reloads hotKeys from the data cache. It then hands over to initViews, which assigns new ArrayLists to foundUsers, searchUsers and relations before wrapping them in new adapters and copying hotKeys into historyData. Since createView runs whenever the fragment needs a view, every view the fragment ever gets starts from empty lists.

The fields that describe the search session are not touched there, however. keyword, pageStart, searchUserInfo and keywordListener live on the fragment instance and are only reset by search, onRefresh, showLenovo, showResultState, SearchUserCallback and the setters. The fragment is a page built by the search pager adapter, and a pager of that kind probably destroys the view of a page that falls out of its offscreen limit while keeping the fragment instance. When the user comes back, createView runs again on the same instance, and the two halves of the state disagree.

Concretely, suppose the user searches "cat" and SearchUserCallback fills searchUsers with a page of results and moves pageStart to the reply's end, say 20. The view is then dropped and rebuilt. Under the present lines searchUsers is a new empty list, searchResultLayout is forced to GONE, and the history area shows instead of the results. keyword is still "cat" and pageStart is still 20, so a pull-up calls onLoadMore, which searches with start=20 and appends the second page into an empty list; the user sees results 21 onwards with no first page. A pull-down without a keyword would also refuse to load hot users, because searchUserInfo is still set from the earlier reply, even though nothing on screen comes from it.

History behaves the same way. removeHistory only edits historyData in memory, which is fine for a single view, but the next view copies the cache into a brand new historyData, so a row the user removed comes back after a tab switch. Suggestions in relations are lost too, although keyword still holds what was typed.

The fix I want is to separate the lifetime of the data from the lifetime of the view. The lists get created once, on the first view, and every later view only builds new widgets and new adapters over the same list objects. That matches how the rest of the class already treats these lists: foundUsers is documented as an instance that must not be replaced, and SearchUserCallback and the helper listeners reach into searchUsers, historyData and the others directly, so keeping one object per list for the fragment's whole life is the natural extension. I use historyData being null as the marker for the first view, since it is the first thing createView allocates, and move the allocation of all four lists plus the loading and copying of hotKeys into that branch. initViews then only wires views to the lists it finds.

Rebuilding the adapters each time is still necessary, because the adapters hold view-related things: FoundUserAdapter builds its MessageToast from the current context, HistoryAdapter installs its click listener on the new historyList, and RelationListAdapter is bound to the new lenovoList. FollowUserPresenter takes the user id at construction, so a rebuilt view picks up the current id; I adjust the comment there to say it is read each time the view is built.

An alternative would be to save the lists' contents and reload them, or to simply re-run the search on every rebuild. Re-running would cost a request each tab switch and would still drop suggestions and history edits, while reusing the in-memory lists costs nothing and keeps pageStart consistent with what is displayed. For the same reason I leave keyword, pageStart and searchUserInfo alone; they already persist and now agree with the lists again.

Keeping the data is only half of it; the new layout comes up with its default visibility, and createView still hides searchResultLayout. So after initViews I call a small routine that shows the panel matching the kept data. If relations is non-empty, the user was looking at suggestions, so lenovoList is shown and the result and history areas are hidden, the same three settings showLenovo makes for a non-empty list. Otherwise, if searchUsers is non-empty, I apply the same settings showResultState uses when earlier results exist: lenovoList gone, searchResultLayout visible, historyLayout and zeroLayout gone, userResultList visible. With neither, nothing is touched. On the first view both lists are empty, so the first view behaves exactly as it does today.

There is a second way to lose the search: the whole fragment being recreated, for example after a configuration change or process death. Then the instance fields are gone too, and the result objects are not parcelable, so I cannot keep the results themselves. What I can keep cheaply is the keyword that was last actually sent. I add a private field holding the trimmed keyword that search() stores right before it sends a request, and save it in onSaveInstanceState under a key of the fragment's own. I deliberately do not save keyword itself, because showLenovo and setKeyword also write it while the user types, and repeating a search for a half-typed word would be wrong.

In onCreate, if the saved state has a non-empty last searched keyword, I restore the field and set a pending flag. createView, after the views and panels are ready, checks the flag, clears it, and calls search with that keyword and loadMore false. That resets pageStart to 0, sets keyword, and lets SearchUserCallback fill searchUsers and show the result area as it normally does. The flag is cleared before searching so a later rebuild of the view does not send the request a second time. Running the search from createView rather than onCreate matters because search touches swipeLayout in its blank-keyword branch and the callback needs the views to exist.

Some edge cases. A blank keyword never reaches the branch that records the last searched keyword, so blank searches are never restored. If the restored search fails, the page simply shows the default panels, as a new fragment would. A request still in flight while the view is dropped will land on the kept searchUsers and pageStart, so its results are shown after the rebuild instead of vanishing. onRefresh and onLoadMore keep their current logic; after a rebuild they now operate on a list that matches pageStart. removeHistory still only edits memory, but that edit now lasts as long as the fragment instead of the view.

The field comments need mending: hotKeys is read when the first view is created rather than at every view creation, historyData, foundUsers and searchUsers now outlive the view, and the createView comments about creation order and the hidden result area change accordingly. Nothing a caller passes or receives changes: newInstance, search, showLenovo, showFoundUsers, showResultState, onRefresh, onLoadMore and the package-private fields keep their names and meaning.

A test should build the view, put results in searchUsers with a non-zero pageStart, rebuild the view, and check that searchUsers is the same list with the same size, pageStart is unchanged and the result area is visible; likewise that a history row removed before the rebuild is still absent after it. Another test should save instance state after a search for "cat", recreate the fragment from that bundle, and check that a search for "cat" with start 0 is sent once, and that saving after only typing, without searching, sends nothing.

@@ -54,12 +54,14 @@
 public class SearchUserFragment extends BaseFragment implements View.OnClickListener, RelationListAdapter.OnRelationSelectListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Saved history read from the data cache at view creation; only copied into historyData.
+     * Saved history read from the data cache when the first view is created; only copied into
+     * historyData.
      */
     private List<SearchHotKeyInfo> hotKeys;
     /**
      * Backing list of hotKeyAdapter and of its HistoryItemClickListener; removeHistory edits it in
-     * place.
+     * place. Created with the first view and kept when the view is rebuilt, so removed rows stay
+     * removed.
      */
     private List<SearchHotKeyInfo> historyData;
     private HistoryAdapter hotKeyAdapter;
@@ -80,11 +82,13 @@
     private FoundUserAdapter foundUserAdapter;
     /**
      * The same instance is held by FoundUserAdapter and filled in place by showFoundUsers, so the
-     * reference must not be replaced.
+     * reference must not be replaced. It is kept when the view is rebuilt and handed to the new
+     * adapter.
      */
     private List<FoundHotUserData> foundUsers;
     /**
-     * Backing list of userAdapter; SearchUserCallback clears or appends to it.
+     * Backing list of userAdapter; SearchUserCallback clears or appends to it. Kept when the view
+     * is rebuilt, so it stays in step with pageStart.
      */
     List<SearchUserInfo.Work_total.Result> searchUsers;
     FollowUserPresenter userAdapter;
@@ -112,6 +116,17 @@
      * Optional; told about keywords picked from the history list.
      */
     KeywordSelectedListener keywordListener;
+    /**
+     * Trimmed keyword of the last request search() sent; saved with the instance state so the
+     * results can be fetched again after the fragment is recreated.
+     */
+    private String lastSearched;
+    /**
+     * Set in onCreate when the saved state names a searched keyword; the next view creation
+     * repeats that search once.
+     */
+    private boolean restoreSearchPending;
+    private static final String STATE_LAST_SEARCHED = "search_user_last_searched";
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -122,20 +137,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTag(tag7);
+        // After the fragment is recreated, the last searched keyword is read back so the first
+        // view can search for it again; the results themselves are not saved.
+        if (savedInstanceState != null) {
+            lastSearched = savedInstanceState.getString(STATE_LAST_SEARCHED);
+            restoreSearchPending = !TextUtils.isEmpty(lastSearched);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED, lastSearched);
     }
 
     @Override
     protected View createView() {
-        // historyData is created and hotKeys loaded before initViews, which copies one into the
-        // other.
+        // The data lists are created, and the saved history copied in, only for the first view.
+        // A view rebuilt later gets new adapters over the same lists, so history edits,
+        // suggestions and results survive.
         View v = inflateView(R.layout.fragment_search_user);
-        historyData = new ArrayList<SearchHotKeyInfo>();
-        hotKeys = loadHistory();
+        if (historyData == null) {
+            historyData = new ArrayList<SearchHotKeyInfo>();
+            foundUsers = new ArrayList<FoundHotUserData>();
+            searchUsers = new ArrayList<SearchUserInfo.Work_total.Result>();
+            relations = new ArrayList<Relation>();
+            hotKeys = loadHistory();
+            // A null or empty saved history leaves historyData empty.
+            if (hotKeys != null && hotKeys.size() != 0) {
+                historyData.addAll(hotKeys);
+            }
+        }
         self = this;
         searchResultLayout = (RelativeLayout) v.findViewById(R.id.rl_search_result);
-        // The result area stays hidden until a search reply arrives.
+        // The result area stays hidden until a search reply arrives or kept results are shown
+        // again by restorePanels.
         searchResultLayout.setVisibility(View.GONE);
         initViews(v);
+        restorePanels();
+        // A search saved with the instance state is repeated once, now that the views exist.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            search(lastSearched, false);
+        }
         return v;
     }
 
@@ -145,28 +189,21 @@
         historyList = (ListView) v.findViewById(R.id.lv_search_history);
         lenovoList = (ListView) v.findViewById(R.id.lv_search_user_lenovo);
         userTitleLayout = (RelativeLayout) v.findViewById(R.id.rl_user_title);
-        foundUsers = new ArrayList<FoundHotUserData>();
         userList = (ListView) v.findViewById(R.id.lv_users);
         // The adapter keeps foundUsers itself, so later in-place changes to the list show up after
         // notifyDataSetChanged.
         foundUserAdapter = new FoundUserAdapter(foundUsers);
         userList.setAdapter(foundUserAdapter);
-        searchUsers = new ArrayList<SearchUserInfo.Work_total.Result>();
         clearHistoryButton = (TextView) v.findViewById(R.id.roll_one_roll);
         clearHistoryButton.setOnClickListener(this);
         userResultList = (ListView) v.findViewById(R.id.lv_user);
-        // The user id is read when the adapter is built.
+        // The user id is read each time the view, and so this adapter, is built.
         userAdapter = new FollowUserPresenter(searchUsers, this, userId());
         userResultList.setAdapter(userAdapter);
-        relations = new ArrayList<Relation>();
         lenovoAdapter = new RelationListAdapter(relations, lenovoList);
         lenovoList.setAdapter(lenovoAdapter);
         // Picking a suggestion calls onRelationSelected, which runs a fresh search.
         lenovoAdapter.setListener(this);
-        // A null or empty saved history leaves historyData empty.
-        if (hotKeys != null && hotKeys.size() != 0) {
-            historyData.addAll(hotKeys);
-        }
         // The HistoryAdapter constructor also installs the item click listener on historyList.
         hotKeyAdapter = new HistoryAdapter(historyData, historyList);
         historyList.setAdapter(hotKeyAdapter);
@@ -193,6 +230,8 @@
         // A blank keyword sends nothing, so both indicators are stopped here, as no callback would
         // stop them.
         if (this.keyword != null && !StringUtils.isEmpty(this.keyword)) {
+            // Remembered so a recreated fragment can ask for the same results again.
+            lastSearched = this.keyword;
             HttpClient.get()
                     .url(ApiConfig.SEARCH_USER_URL)
                     .addParam("userid", String.valueOf(userId()))
@@ -371,6 +410,25 @@
         }
     }
 
+    /**
+     * Shows the panel that matches the kept data after a view is built: the suggestions if any
+     * are kept, otherwise earlier results if any exist. With neither, as on the first view, the
+     * layout's own visibility is left as it is.
+     */
+    private void restorePanels() {
+        if (relations.size() != 0) {
+            lenovoList.setVisibility(View.VISIBLE);
+            searchResultLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+        } else if (searchUsers.size() != 0) {
+            lenovoList.setVisibility(View.GONE);
+            searchResultLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+            zeroLayout.setVisibility(View.GONE);
+            userResultList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting pageStart makes any search below start from the first page.
